The scroller takes its easing curve only when it is constructed. Code that wants different easing for different programmatic scrolls has to build a second scroller or keep the first curve. The interpolator field is already mutable, but nothing outside the class can reach it. Callers should be able to change the easing used for scroll-mode animations after construction, and read back which curve the next scroll will use. A null should keep meaning "use the default curve", as it does in the constructor. Changing the curve must never make a scroll that is already running jump.

At present the interpolator is chosen once, in the three-argument constructor. A null falls back to a new DefaultInterpolator, and anything else is stored as is. The field is not final, yet no method ever assigns it after construction. The only reader is the scroll-mode branch of computeScrollOffset, which passes elapsedTime / (float) duration through interpolator.getInterpolation and hands the result to both axes through updateScroll. Fling mode never touches it. So the easing of every startScroll a caller will ever make is fixed by the constructor call. That is an awkward gap for a view that wants, say, a linear curve for one programmatic scroll and an ease-out for another.

The obvious fix is a plain setter that overwrites the field. The trouble lies in how computeScrollOffset samples the curve. It reads the interpolator afresh on every frame. Take a running scroll with a duration of 250 and 100 ms elapsed. Today the axes get A(0.4) from the current curve A. If the field changed to a curve B at that moment, the next frame would feed B(0.4) or so into updateScroll. Unless A and B happen to agree there, the content jumps in mid-animation. I do not want the new option to bring that in.

So the setter looks at the state. If the scroller is in SCROLL_MODE and not isFinished(), a scroll is running. The new curve is then held as a pending value, and startScroll installs it before starting both axes. In every other case the curve is installed at once and any older pending value is dropped. That covers no scroll running, a finished scroll, or a fling, which does not use the curve. In the example above, the running scroll keeps A and reaches its end exactly as it would have. The next startScroll then uses B from its first frame.

The null rule has to stay the same everywhere. I move the existing fallback into a small private helper that both the constructor and the setter call. The constructor then behaves exactly as before. A null still yields a fresh DefaultInterpolator and any other value is kept, and the comment above that line stays true. I make the helper an instance method rather than a static one. It only constructs DefaultInterpolator the way the constructor already does, and an instance method works whether that type is nested or top level.

I also add a getter, because a caller that defers a change should be able to see what the next scroll will use. It returns the pending curve when there is one and the active one otherwise. Calling it right after setInterpolator(B) during a running scroll returns B, even though frames still sample A. That matches what the setter promises.

There are some edge cases. The initial mode value is 0, which is SCROLL_MODE. If a freshly built scroller's axes start out unfinished, the setter would defer instead of installing directly. The first startScroll applies the pending curve anyway, so the result is the same either way. A scroll ended by abortAnimation, or by computeScrollOffset passing its duration, reports isFinished(). A setter call after that installs the curve directly. A pending curve left over after a scroll ends stays pending until the next startScroll or the next setter call, and the getter already reports it. Starting a fling does not install the pending curve, since flings ignore it. Applying it there would be harmless, but it is simpler to leave startScroll as the one place it happens.

Nothing else changes for existing callers. The constructors keep their signatures and defaults. computeScrollOffset, fling and abortAnimation are untouched. startScroll behaves exactly as before when no curve has been set, because the pending value is then null.

A test should pin down a few things. First, a set made with no scroll running affects the very next startScroll. Second, a set made halfway through a scroll leaves that scroll's positions identical to what the old curve produces. Using a stub interpolator that records its inputs would show this. The following scroll should then use the new curve. Third, setInterpolator(null) gives a DefaultInterpolator back from the getter. Fourth, a set made during a fling takes effect at once.

@@ -16,6 +16,7 @@
 	private final AxisScroller scrollerX;
 	private final AxisScroller scrollerY;
 	private Interpolator interpolator;
+	private Interpolator pendingInterpolator;
 	private int mode;
 	private final boolean adjustVelocity;
 
@@ -29,12 +30,7 @@
 
 	public OverScroller(Context context, Interpolator interpolator,boolean flywheel) {
 		// A null interpolator falls back to DefaultInterpolator.
-		if (interpolator == null) {
-			this.interpolator = new DefaultInterpolator();
-		}
-		else {
-			this.interpolator = interpolator;
-		}
+		this.interpolator = resolveInterpolator(interpolator);
 		// When set, a new fling adds its velocity to one still running in the same direction.
 		this.adjustVelocity = flywheel;
 
@@ -121,6 +117,11 @@
 	 */
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 		mode = SCROLL_MODE;
+		// A curve set while the previous scroll was running takes effect here.
+		if (pendingInterpolator != null) {
+			interpolator = pendingInterpolator;
+			pendingInterpolator = null;
+		}
 		scrollerX.startScroll(startX, dx, duration);
 		scrollerY.startScroll(startY, dy, duration);
 	}
@@ -157,4 +158,37 @@
 		scrollerY.finish();
 	}
 
+	/**
+	 * Sets the interpolator used in scroll mode. A null interpolator falls back to
+	 * DefaultInterpolator. While a scroll is running, the new interpolator takes effect at the
+	 * next startScroll, so the running scroll does not jump. Flings do not use it.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		Interpolator resolved = resolveInterpolator(interpolator);
+		if (mode == SCROLL_MODE && !isFinished()) {
+			pendingInterpolator = resolved;
+		}
+		else {
+			this.interpolator = resolved;
+			pendingInterpolator = null;
+		}
+	}
+
+	/**
+	 * Returns the interpolator the next scroll will use.
+	 */
+	public Interpolator getInterpolator() {
+		if (pendingInterpolator != null) {
+			return pendingInterpolator;
+		}
+		return interpolator;
+	}
+
+	private Interpolator resolveInterpolator(Interpolator interpolator) {
+		if (interpolator == null) {
+			return new DefaultInterpolator();
+		}
+		return interpolator;
+	}
+
 }
